A repeating timer misbehaves after a long frame. If one update covers several of its delays (a hitch, or the game coming back from the background), the timer fires once. It then keeps the excess time and fires again on each of the following updates until that time is used up. A shooting or spawning timer therefore bursts for several frames in a row. This contradicts the class's own promise that a repeating timer "then waits its delay again".

After a call, a long overshoot should be dropped, and the next call should come a full delay later. The small per-frame overshoot should still carry over, so timing under a steady frame rate stays as it is. The documentation should say what happens to repeats that a long update spans.

Today, when an item's elapsed time reaches its delay in update, the item fires and the code does `item.elapsed -= item.delay`. This subtraction serves normal frames well. With a delay of 0.1 and frames of about 0.016, elapsed reaches about 0.112 on the seventh update. The timer fires and the leftover 0.012 counts towards the next period, so the rhythm does not drift with frame granularity. I want to keep that.

The problem shows when dt is larger than the delay. The loop fires an item at most once per update, which the class comment promises. But the subtraction leaves elapsed at or above delay, so the very next update, however short, passes the `item.elapsed < item.delay` check again and fires again. The backlog drains one call per update.

Take a repeating-forever timer with delay 0.5 and updates of 2.0, then three of 0.016. Elapsed is 2.0, the timer fires and 1.5 is left. Next comes 1.516, which fires with 1.016 left. Then 1.032 fires with 0.532 left, and 0.548 fires with 0.048 left. That is four calls in four consecutive frames, when the caller asked for one call every half second.

Callers lean on this timer for gameplay rhythm. The game schedules shots from a bullet delay and uses random delays for spawning. A frame hitch therefore turns into a burst of shots or spawns right after the stall, which is exactly what "waits its delay again" is meant to rule out.

My fix keeps the subtraction but checks what is left. If the remainder is still at or above the delay, the update spanned at least one whole extra period. In that case I reset elapsed to 0, so the next delay is counted from now. Otherwise the small overshoot stays as it is.

In the example above, the first update fires and leaves 1.5. That is at least 0.5, so elapsed becomes 0, the three short frames fire nothing, and the next call comes after another half second of updates. In the normal-frame case the remainder is about 0.012, below 0.1, so it is kept and nothing changes. An exact boundary also resets: with delay 0.1 and dt 0.2, the remainder 0.1 is not below delay, so elapsed goes to 0 rather than firing on the next frame.

I considered keeping the phase with `elapsed % delay` instead of resetting. It looks tidier, but float remainders land just under the delay in cases that are really exact multiples. A delay of 0.1 and a dt of 1.0 would leave about 0.0999999, and the timer would fire again on the very next frame, so the burst would come back through rounding noise. Catching up by firing several times in one update was also an option. It would break the documented "at most once per update" and surprise callbacks that assume one call per frame. Resetting to 0 is the reading that matches "waits its delay again" literally.

For the edge cases, a delay of 0 already fires on every update, and it still does: the remainder equals dt, which is at least 0, so elapsed goes to 0 and the next update fires again. A negative delay fires on every update before and after the fix. Previously elapsed grew without bound there, and now it stays small. One-shot timers are removed when they fire, so the reset does not matter for them. The repeat counter still drops by one per call. A timer with repeat 3 hit by one long update makes one call, uses one repeat, and stays registered, so `hasTimer` remains true for its key. The setTimer documentation should say that spanned periods are not made up, because "number of calls" alone suggests they might be.

I will put the arithmetic in a small private static helper next to `remove`, with a comment explaining why the remainder is dropped. The loop then reads as fire, consume one delay, maybe remove, call. I will also widen the class comment to describe the overshoot rule. The `elapsed` field gets a one-line comment saying that what a call leaves behind is less than delay, or 0. No public signature changes, and callers that set timers with short delays under normal frame rates see identical timing.

A test should pin these cases down, using values exact in binary floats:

- A repeating-forever timer with delay 0.5f, after update(2f), has fired once. After update(0.25f) it has still fired once, and after another update(0.25f) it has fired twice.
- The carry-over is kept: with delay 0.5f, update(0.75f) fires and update(0.25f) fires again.
- A keyed timer with repeat 3 is still present via `hasTimer` after a single long update.

@@ -5,9 +5,13 @@
 
 /**
  * Delayed and repeating callbacks, advanced by update(dt). A timer fires when its delay has
- * passed, at most once per update; a repeating one then waits its delay again. A keyed timer is
- * unique: setting the key again restarts it. Callbacks may add and remove timers; timers added
- * during update start counting on the next update.
+ * passed, at most once per update; a repeating one then waits its delay again. Time that an
+ * update overshoots by less than one delay counts towards the next call, so a steady frame rate
+ * keeps a steady rhythm; an update spanning a whole extra delay or more (a hitch, a resume from
+ * background) fires the timer once and starts its next delay afresh, so it never fires on several
+ * updates in a row to catch up. A keyed timer is unique: setting the key again restarts it.
+ * Callbacks may add and remove timers; timers added during update start counting on the next
+ * update.
  */
 public class Timer {
     public interface Listener {
@@ -16,6 +20,7 @@
 
     private static class Item {
         float delay;
+        /** Time counted towards the next call; what a call leaves behind is less than delay, or 0. */
         float elapsed;
         Listener listener;
         String key;
@@ -38,7 +43,9 @@
 
     /**
      * repeat: number of calls, -1 forever (0 counts as 1). The listener may be null, when the key
-     * alone is used as a marker (hasTimer).
+     * alone is used as a marker (hasTimer). Calls are never made up for: an update spanning
+     * several delays makes one call, uses up one repeat, and the next call comes a full delay
+     * later.
      */
     public void setTimer(float delay, Listener listener, String key, int repeat) {
         if (key != null)
@@ -76,7 +83,7 @@
             item.elapsed += dt;
             if (item.elapsed < item.delay)
                 continue;
-            item.elapsed -= item.delay;
+            consumeDelay(item);
             if (item.repeat > 0 && --item.repeat == 0) {
                 // Removed before the call, so the callback may set the same key again.
                 if (item.key != null)
@@ -89,6 +96,19 @@
         running.clear();
     }
 
+    /**
+     * Takes one delay off the elapsed time after the timer fires. A small overshoot is kept so the
+     * next call is not pushed back by frame granularity. A larger one means the update spanned a
+     * whole extra delay or more; since a timer fires at most once per update, carrying it would
+     * leave elapsed at or above delay and fire the timer again on every following update until it
+     * is used up, so it is dropped and the next delay starts from now.
+     */
+    private static void consumeDelay(Item item) {
+        item.elapsed -= item.delay;
+        if (item.elapsed >= item.delay)
+            item.elapsed = 0;
+    }
+
     private void remove(Item item) {
         item.removed = true;
         m_items.removeValue(item, true);
